If the parent overview is torn down before its delayed tab setup runs, the setup still looks up the missing view and crashes the app. The overview also keeps remembering its last front page afterwards. Once its view is gone, it should skip that setup and treat no page as in front.

The tab setup is posted to the main thread's queue, and every line in the posted block starts from requireView(). That is safe only while the fragment still has its view. MainActivity swaps this fragment in depending on the settings and the role, so its view can probably be destroyed while the block is still waiting. In that case requireView() throws IllegalStateException. Teardown has a second leftover: onDestroyView only calls super, so currentFragment keeps pointing at a page whose pager no longer exists, although its comment describes it as the page in front.

I prefer a check inside the posted block to cancelling it in onDestroyView. Cancelling needs the Runnable kept in a field, and removeCallbacks on a view that has already been detached may miss something queued on the handler. Comparing getView() with the view passed to onViewCreated covers both a missing view and a replaced one. Looking up the tab strip and pager once, up front, also ties the block to the view it was posted for, so it never has to ask the fragment again.

Take a view A destroyed before the block runs. Today the first requireView() throws; with the check, getView() is null, which is not A, and the block returns. If A has been replaced by B, today A's block sets up B's tabs in addition to B's own block; with the check, A's block does nothing and B's does the work. If A is still current, the pager is linked and tabs 0 and 1 get the same icons as before.

Clearing currentFragment means the NFC callback, which probably forwards to that page, has nothing to forward to after teardown. A new view's pager should fill the field again through setPrimaryItem, and the field's comment has to mention the reset. A test should destroy the view before draining the main looper and expect no exception, then check that the normal path still yields two tabs with icons.

@@ -26,7 +26,8 @@
 
 class ParentTabsFragment : Fragment(), NfcAdapter.CreateNdefMessageCallback {
     /**
-     * Set by setPrimaryItem to the page in front; null until the pager first calls it.
+     * Set by setPrimaryItem to the page in front; null until the pager first calls it and again
+     * once the view is destroyed.
      */
     private var currentFragment: Fragment? = null
 
@@ -139,10 +140,17 @@
         // Posted so tab setup runs later on the main thread's queue. setupWithViewPager rebuilds
         // the tabs from the page titles, so the icons can only be set afterwards, and getTabAt
         // relies on both pages being present.
-        requireView().findViewById<View>(R.id.part_tabs).post {
-            requireView().findViewById<TabLayout>(R.id.part_tabs).setupWithViewPager(requireView().findViewById<View>(R.id.pager) as ViewPager)
-            requireView().findViewById<TabLayout>(R.id.part_tabs).getTabAt(0)!!.setIcon(R.drawable.ic_learn_24dp)
-            requireView().findViewById<TabLayout>(R.id.part_tabs).getTabAt(1)!!.setIcon(R.drawable.ic_notice_24dp)
+        val tabs = view.findViewById<TabLayout>(R.id.part_tabs)
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        tabs.post {
+            // The view may be destroyed or replaced before this runs; its tabs are not needed then.
+            if (getView() !== view) {
+                return@post
+            }
+
+            tabs.setupWithViewPager(pager)
+            tabs.getTabAt(0)!!.setIcon(R.drawable.ic_learn_24dp)
+            tabs.getTabAt(1)!!.setIcon(R.drawable.ic_notice_24dp)
 
         }
 
@@ -150,6 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // No page is in front without a pager; setPrimaryItem sets this again for a new view.
+        currentFragment = null
     }
 
 }
